In the general case of the salvaguardia clause, the chosen normativa is simply the year with the smallest net tax. When two or all three years share that smallest net tax, the winner comes only from a fixed year order (2005, then 2004, then 2002), and the residues are ignored. So the taxpayer can be given the year that leaves the smaller residue even though it costs no less. A tie on the smallest net tax should go to the year with the larger residue. Only if the residues also tie should the present year order decide.

The constructor reads the three net tax field codes and builds three residues, each the sum of a prima casa and an occupazione field. liquidaComponente then sorts the situation by which net taxes are zero. Cases 1 to 4 cover all three being zero, or exactly one being positive, and those cases already choose by residue. Every other mix goes to liquidaCasoGenerale. That method writes 2005 when the 2005 net tax is less than or equal to both others. It writes 2004 when the 2004 tax is strictly below 2005 and not above 2002. It writes 2002 only when its tax is strictly below both. A tie on the minimum is therefore settled purely by the order of those three comparisons.

That is the gap. The residues are exactly what the other cases use to tell which normativa is more favourable, yet the general case never looks at them. Take net taxes of 300, 200 and 200 for 2005, 2004 and 2002, with a 2004 residue of 50 and a 2002 residue of 80. The general case writes 2004 today, although 2002 costs the same and leaves more residue. Equal positive net taxes on all three years also end in this method, and then 2005 always wins, whatever the residues say.

I could add more strict and non-strict comparison pairs to the three existing conditions, but that set of conditions is already hard to read. With residues folded in, it would grow to an unreadable lattice. Instead I compute the smallest of the three net taxes once with Math.min. I then walk the years in the existing order 2005, 2004, 2002 and keep a candidate whenever its net tax equals that minimum. A later year displaces the current choice only if its residue is strictly larger. Keeping the walk order and requiring a strict win preserves the old tie order whenever the residues are also equal.

Two small private helpers keep the body short. residuoNormativa maps a year to its residue field. preferisci takes the current choice and a candidate year and returns the candidate when nothing has been chosen yet (value 0) or when the candidate's residue is larger. The first year at the minimum always becomes the choice, because the minimum is always reached by at least one of the three years, so 0 never gets written. As a side effect, each net tax field is read through L once per call rather than several times.

When the minimum is unique, the result is the same as before. The only year equal to the minimum is the one the old conditions picked, since each old condition amounts to "this year is the strict or tied minimum, with earlier years winning ties". A zero sitting next to two positive net taxes is still the unique minimum and still wins. Only ties on the minimum can change. Cases 1 to 4 and the constructor stay as they are. I also extend the comment in liquidaComponente to say that the general case now breaks ties by residue. The Javadoc of liquidaCasoGenerale currently claims that 300, 200 and 200 give 2004, which is no longer always true, so I rewrite it with both outcomes.

Walking the example with the new lines: the minimum is 200, 2005 is skipped, and 2004 is taken first. Then 2002, with residue 80 against 50, displaces it, and 2002 is written. With equal residues for 2004 and 2002, 2004 stays, just as it does today. For all three net taxes at 100 with residues 10, 40 and 40, the old code writes 2005. The new code moves to 2004 and keeps it, because 2002 does not beat 40 strictly.

Negative values from L, if they can occur, also land in the general case. They behave consistently, since only equality with the minimum and residue comparisons are involved. The residues are fixed at construction, so reading them again inside preferisci is cheap and matches how the other cases use them.

A test should pin down four cases. First, a unique minimum still wins regardless of residues. Second, a two-way tie goes to the larger residue in both directions (2005 against 2004, and 2004 against 2002). Third, a three-way tie picks the largest residue. Fourth, tied residues fall back to 2005 over 2004 over 2002. The existing section test probably needs a resource set with tied positive net taxes to reach this path.

@@ -34,10 +34,23 @@
 		                      L(leggiRisorse("residuoOccupazione2005")+mod1);
 	}
 
+	/**
+	 * Returns the summed residue belonging to the given normativa year.
+	 */
+	private long residuoNormativa(long anno)
+	{
+		if ( anno == 2005 )
+			return residuo2005;
+		if ( anno == 2004 )
+			return residuo2004;
+		return residuo2002;
+	}
+
 	protected void liquidaComponente()
 	{
 		// Cases 1 to 4 cover all three net taxes being zero or exactly one being positive; any
-		// other mix, including two positive and one zero, goes to the general case.
+		// other mix, including two positive and one zero, goes to the general case, where a tie
+		// on the smallest net tax is broken by the larger residue.
 		if ( L(impostaNetta2005) == 0 && L(impostaNetta2004) == 0 && L(impostaNetta2002) == 0 )
 			liquidaCaso1();
 		else if ( L(impostaNetta2005) == 0 && L(impostaNetta2004) == 0 && L(impostaNetta2002) > 0 )
@@ -109,22 +122,38 @@
 	}
 	
 	/**
-	 * Picks the smallest net tax with the same tie order: 300, 200 and 200 for 2005, 2004 and 2002
-	 * give 2004, and a zero next to two positive values wins as the smallest.
+	 * Keeps the candidate only when its residue is strictly larger than the current choice, so
+	 * that equal residues leave the earlier year of the order 2005, 2004, 2002.
+	 */
+	private long preferisci(long scelta, long candidata)
+	{
+		if ( scelta == 0 )
+			return candidata;
+		if ( residuoNormativa(candidata) > residuoNormativa(scelta) )
+			return candidata;
+		return scelta;
+	}
+
+	/**
+	 * Picks the smallest net tax; when two or three years share it, the larger residue wins and
+	 * equal residues keep the order 2005, 2004, 2002. So 300, 200 and 200 for 2005, 2004 and 2002
+	 * give 2004 with equal residues and 2002 when the 2002 residue is larger. A zero next to two
+	 * positive values still wins as the smallest.
 	 */
 	private void liquidaCasoGenerale() 
 	{
+		long netta2005 = L(impostaNetta2005);
+		long netta2004 = L(impostaNetta2004);
+		long netta2002 = L(impostaNetta2002);
+		long minima = Math.min(netta2005, Math.min(netta2004, netta2002));
 		long normativaPiuFavorevole = 0;
 		
-		if ( (L(impostaNetta2005) <= L(impostaNetta2004)) && 
-			 (L(impostaNetta2005) <= L(impostaNetta2002)) )
-			normativaPiuFavorevole = 2005; 
-		if ( (L(impostaNetta2004) < L(impostaNetta2005)) && 
-			 (L(impostaNetta2004) <= L(impostaNetta2002)) )
-			normativaPiuFavorevole = 2004;
-		if ( (L(impostaNetta2002) < L(impostaNetta2005)) && 
-			 (L(impostaNetta2002) < L(impostaNetta2004)) )
-			normativaPiuFavorevole = 2002;
+		if ( netta2005 == minima )
+			normativaPiuFavorevole = 2005;
+		if ( netta2004 == minima )
+			normativaPiuFavorevole = preferisci(normativaPiuFavorevole, 2004);
+		if ( netta2002 == minima )
+			normativaPiuFavorevole = preferisci(normativaPiuFavorevole, 2002);
 		 		
 		inserisciCampo(codiceCampoNormativa, normativaPiuFavorevole);
 	}
